The block-state receiver trusts its payload completely. If a packet is truncated, carries an enum index that this server's ActionType or class_2350 does not have, or has bytes left over after the four expected fields, the read either throws on the network thread or goes ahead with misaligned data. A client running a different build of the mod then probably gets disconnected with an error instead of simply having its request ignored. The receiver should recognise a malformed or mismatched payload, drop that one request with a warning, and leave the connection and the well-formed path unchanged.

The receiver decodes four values straight from the buffer on the network thread: a position with method_10811, then an ActionType and two class_2350 values with method_10818, and only then schedules the work with server.execute. Nothing checks whether those reads succeed or whether they use up the payload. For a well-formed packet from a matching client that is fine, because the client writes exactly these four fields in this order.

The weak spot is method_10818. It reads a varint and uses it to index the enum's constants, so an index outside the range of the server's ActionType throws an index-out-of-bounds exception. The same happens if the buffer ends early, because the underlying ByteBuf throws an IndexOutOfBoundsException when it reads past its end. An oversized varint throws Netty's DecoderException. In each case the exception leaves the receiver lambda on the network thread, where it probably ends up in the connection's exception handling and disconnects the player. That is far too harsh for what should just be an ignored gesture request, and the most likely cause is not abuse at all but a client whose ActionType has one more constant than the server's.

For example, suppose the client sends action ordinal 4 while the server's ActionType has only four constants, so the valid ordinals are 0 to 3. Today the second read throws and nothing is scheduled, but the exception also leaves the receiver on the network thread. After the change the same packet logs one warning that names PACKET_ID and the exception message, returns from the receiver before server.execute, and leaves the connection up. A correct packet with pos (10,64,10), a valid action and two valid directions reads exactly as before, leaves no readable bytes, and takes the same path into the scheduled lambda.

The other case is trailing bytes. If a future client writes a fifth field, or the writes and reads drift apart in some other way, today all four reads may still succeed and the server quietly acts on values that were decoded out of step. Checking buf.isReadable() after the four reads catches that. If bytes remain, I drop the request and log how many there were with buf.readableBytes(). That is stricter than today, but the current client writes nothing else, so no request that is valid today is rejected.

I want the reads to stay exactly where they are, before server.execute. The existing comment explains the reason: the scheduled lambda captures plain values rather than the buffer, and the buffer should not be touched once the handler returns. So I declare pos, action, hitFace and playerFacing ahead of a try block and assign each one exactly once inside it. The catch block returns, so all four are definitely assigned after the try, and because each is assigned only once they stay effectively final and can still be captured by the lambda. I catch IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, together with io.netty.handler.codec.DecoderException. That needs a new import. I do not catch RuntimeException as a whole, because that could hide a real bug in some later code behind a "malformed payload" message. Netty is already on the classpath, since the buffer is a ByteBuf.

I considered doing the validation inside the server.execute lambda instead. That would mean capturing the buffer, and by the time the lambda runs the buffer may already have been released. I also considered changing the wire format to carry a version number, but the payload layout is a protocol shared with the client, and it should stay as it is. Being tolerant on the receiving side is enough to avoid the disconnect.

The creative-mode, chunk-loaded and distance checks, the call to applyAction, the flag value 18 and the game event are all left as they are. Only the decoding step in front of them changes. The class header comment says that the read order must match the client's write order. I extend it to say that a payload which cannot be read completely, or which has bytes left over, is dropped. I also extend the comment above the reads so that it covers the new handling.

A test should pin down four buffers. A correctly written four-field buffer must still reach the scheduled work. A buffer holding only a position must be dropped without throwing. A buffer whose action varint is larger than the number of ActionType constants must be dropped without throwing. A correct buffer followed by one extra byte must be dropped and must not call server.execute. In each dropped case the test should also check that no exception leaves the receiver.

@@ -5,10 +5,13 @@
  * method_7337, the world passes method_22340 for pos, and the player is within a squared distance
  * of 64 of the block centre. Only then does BlockStateManipulator.applyAction compute a new state,
  * which is written only when it differs from the current one. The read order must match the write
- * order in PelneViaFabricClient.executeGesture.
+ * order in PelneViaFabricClient.executeGesture. A payload that cannot be read completely (truncated,
+ * or carrying an enum index this server does not know) or that has bytes left over is dropped with
+ * a warning instead of letting the exception escape the network thread.
  */
 package net.pelnevia.fabric;
 
+import io.netty.handler.codec.DecoderException;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.pelnevia.logic.BlockStateManipulator;
@@ -35,11 +38,27 @@
         ServerPlayNetworking.registerGlobalReceiver(PACKET_ID, (server, player, handler, buf, responseSender) -> {
             // All reads happen here, before server.execute, so the scheduled lambda captures plain
             // values rather than the buffer; the order pos, action, hitFace, playerFacing mirrors
-            // the client's writes.
-            class_2338 pos = buf.method_10811();
-            BlockStateManipulator.ActionType action = buf.method_10818(BlockStateManipulator.ActionType.class);
-            class_2350 hitFace = buf.method_10818(class_2350.class);
-            class_2350 playerFacing = buf.method_10818(class_2350.class);
+            // the client's writes. A short buffer or an out-of-range enum index (for example from a
+            // client built with a different ActionType) drops this request only.
+            class_2338 pos;
+            BlockStateManipulator.ActionType action;
+            class_2350 hitFace;
+            class_2350 playerFacing;
+            try {
+                pos = buf.method_10811();
+                action = buf.method_10818(BlockStateManipulator.ActionType.class);
+                hitFace = buf.method_10818(class_2350.class);
+                playerFacing = buf.method_10818(class_2350.class);
+            } catch (IndexOutOfBoundsException | DecoderException e) {
+                LOGGER.warn("Dropping malformed {} packet: {}", PACKET_ID, e.getMessage());
+                return;
+            }
+
+            // Anything left over means the client wrote a different layout than the one read above.
+            if (buf.isReadable()) {
+                LOGGER.warn("Dropping {} packet with {} unexpected trailing bytes", PACKET_ID, buf.readableBytes());
+                return;
+            }
 
             server.execute(() -> {
                 // Security Check: Creative player
